The home page list only has the right number of rows when center sections, artists and works each arrive once and in that order. Supplying sections or artists again leaves surplus rows at the end, and works arriving before the artists, or further works arriving first, leave cards missing. A second artist list can also stay unseen while taps already look up artists in it. The rows should always match the data held, whatever the order or repetition. The artist row should show the latest list, and a tap on outdated artists should do nothing. Works keep being appended.

The list has a fixed order: the banner, the quick-entry grid, one row per center section, one artist row, a works header, then one card per work. How many rows exist is a separate matter. That lives in count, and each setter except setHeaderBean adds its own share to it. The layout is worked out from the data, while the total is a running sum of past calls, and nothing brings the two back together if they part.

They part as soon as a call is repeated. setCenterbean replaces resultBeanList but adds the new size on top of the old one. setArtistyData replaces mHomeArtistList but still does count++ every time. Replacing a list and accumulating its size do not go together, so each further delivery leaves rows in the total that no data stands behind.

Take 3 sections, one artist list and 10 works, with count starting at the two fixed rows. The first round gives 2 + 3 + 1 + 1 + 10 = 17, which is right. If the same 3 sections are delivered again, the present lines give 20, although the data still describes 17 rows. The last three positions are works positions with no work behind them, and they probably come up as empty cards. Recounting from the lists gives 17 after the second delivery as well.

Order matters too. If 10 works arrive after 3 sections but before any artists, the present sum is 2 + 3 + 10 + 1 = 16. The fixed order still keeps position 5 for the artist row and position 6 for the works header, so the cards run from 7 to 15. That is nine cards for ten works, and the last one stays missing until the artists come, or for good if they never do. The recount gives 17, and the cards run from 7 to 16.

The page that owns the adapter calls setHeaderBean, setCenterbean, setArtistyData, setWorkData and setWorkMoredata on it. These probably follow separate requests, so I do not want correctness to rest on which answer comes back first. In the expected order the recount gives the same totals as the running sum at every step, so the ordinary case is unaffected.

I therefore keep count as a field but have one private method, updateCount, derive it from what is held. It takes the two fixed rows plus the sections, adds the artist row if artists or works have arrived, and adds the works header and the cards once works have arrived. Keeping the rule in one place is the point, because the fault comes from several setters each knowing a fragment of it.

One alternative is to subtract the old size before adding the new one in each setter. That would cure the repeated sections, but it leaves the ordering problem and keeps the rule scattered. Another is to leave the artist row out of the layout until artists exist. That would mean moving the boundary positions as well, and the bind and click code uses those to find list indexes. Counting the row once works are present is the smaller step, and the present layout already reserves the place for it.

Computing the total directly inside getItemCount is tempting, but setWorkMoredata needs the old total to announce the inserted range. A field refreshed at the moment of delivery gives it a clear before and after. It also means the reported total changes only when a setter has run and is about to notify the list.

setWorkMoredata has a gap of its own: it never accounts for the works header, so using it before setWorkData leaves rows short. I let it clear isworkdata too and announce count - oldcount rows instead of the size of the page. With 20 rows and 10 more works that is still positions 20 to 29. If it comes first, the range also covers the header and, where needed, the artist row. An empty first page brings in those heading rows as well, just as setWorkData already does for an empty list. The scroll to oldcount + 3 stays as it is.

A correct count is not enough for the artists. The bind code sets up the nested recycler only while it has no children, so a reused holder that already shows artists keeps its old adapter after a new list arrives. The tap handler, however, reads mHomeArtistList at tap time. If the row shows artists A, B and C and the new list is D and E, tapping A opens D, and tapping C asks for index 2 of a two-element list and throws.

To close that, I count the deliveries in artistversion and let each artist holder remember in boundversion which one it shows. Binding sets the row up again when the two differ. Comparing list references would be shorter, but it would miss a caller that refills the same list object and hands it over again. The same number also tells updateCount whether artists have arrived at all, so no extra flag is needed.

Two details need care here. An empty first list leaves the recycler without an adapter, as it does now, while an empty list that follows a filled one does replace the adapter so the old artists disappear. Between a delivery and the next bind the row still shows the old artists, so a tap in that short window is ignored. Opening whichever artist happens to share the index would be worse than doing nothing.

I leave two things alone. Works are still appended when setWorkData is called again, since that is what the method does today and a caller may depend on it. A null section list still fails inside setCenterbean, because the recount asks for its size right there. I still have to check that the item touch listener follows an adapter swapped on the same recycler, because some versions of that library may hold on to the first one.

Tests should pin the totals: 17 for 3 sections, artists and 10 works, then 17 again after the sections or the artists are repeated. Works before artists should give 17 both before and after the artists arrive. Further works as the very first delivery should announce a range that ends at the new count. For the artist row, binding a holder, delivering a different list and binding it again should show the second list, and a tap made between those two steps should start nothing.

@@ -3,7 +3,9 @@
  * the carousel banner and 1 the quick-entry grid, followed by one row per center section, one
  * artist row, a works header and then one card per work. Callers push data through setHeaderBean,
  * setCenterbean, setArtistyData, setWorkData and setWorkMoredata; every setter except
- * setHeaderBean grows count, which getItemCount returns, and then notifies the list.
+ * setHeaderBean recounts the rows from the data now held, so calling one again or out of order
+ * leaves no missing or surplus rows. getItemCount returns that count, and each setter then
+ * notifies the list.
  * getItemViewType recomputes the boundary positions from resultBeanList on each call, and the bind
  * and click code uses them to map list positions back to list indexes. Every row type except works
  * cards and the fallback row spans the full grid width.
@@ -103,9 +105,15 @@
      */
     private boolean isslider = true;
     /**
-     * True until the first setWorkData call, which also counts the works header row.
+     * True until the first setWorkData or setWorkMoredata call; from then on updateCount includes
+     * the works header row.
      */
     private boolean isworkdata = true;
+    /**
+     * Number of setArtistyData calls so far, 0 while no artists have arrived. An artist holder
+     * whose boundversion differs shows an older list.
+     */
+    private int artistversion;
     private boolean isneedworkdata = true;
     /**
      * Position of the works header row; works card n sits at typeworkposition + 1 + n.
@@ -248,10 +256,14 @@
 
         } else if (holder instanceof TypeArtistHolder) {
             //艺术家
-            ((TypeArtistHolder) holder).ashead.setTypeName("艺术家");
-            // The artist recycler is set up only while it has no children and artist data exists.
-            if (((TypeArtistHolder) holder).rvHomepageradapterArtist.getChildCount()==0 && mHomeArtistList.size() != 0) {
-                initArtistData((TypeArtistHolder) holder);
+            TypeArtistHolder artistHolder = (TypeArtistHolder) holder;
+            artistHolder.ashead.setTypeName("艺术家");
+            // The artist recycler is set up once per delivered list. An empty list only matters
+            // when the row already has an adapter whose artists have to go.
+            if (artistHolder.boundversion != artistversion
+                    && (mHomeArtistList.size() != 0 || artistHolder.rvHomepageradapterArtist.getAdapter() != null)) {
+                initArtistData(artistHolder);
+                artistHolder.boundversion = artistversion;
 
             }
 
@@ -600,8 +612,29 @@
     }
 
     /**
-     * count is kept by the setters instead of being computed from the lists, so it has to match
-     * the rows getItemViewType lays out.
+     * Recomputes count from the data held now, following the row order of getItemViewType.
+     * Example: 3 center sections, an artist list and 10 works give 2 + 3 + 1 + 1 + 10 = 17 rows,
+     * whatever order they arrived in.
+     */
+    private void updateCount() {
+        boolean hasworks = !isworkdata;
+        // The banner and the quick-entry grid are always there.
+        int rows = 2 + resultBeanList.size();
+        // The works header always sits one place after the artist row, so the artist row has to be
+        // counted as soon as works exist, even if no artists have arrived yet.
+        if (artistversion > 0 || hasworks) {
+            rows++;
+        }
+        // One header row plus one card per work.
+        if (hasworks) {
+            rows += 1 + mHomeWorksList.size();
+        }
+        count = rows;
+    }
+
+    /**
+     * count is refreshed by updateCount whenever a setter changes the sections, artists or works,
+     * so it matches the rows getItemViewType lays out.
      */
     @Override
     public int getItemCount() {
@@ -667,9 +700,14 @@
         AsHomepageHeaderView ashead;
 
         /**
+         * Value of artistversion when this row was last set up; 0 means it never was.
+         */
+        private int boundversion;
+
+        /**
          * Wires the header's more link to ArtistListActivity and item taps to ArtistActivity,
-         * passing the tapped author's id. The tap index goes straight into mHomeArtistList as it
-         * stands at tap time.
+         * passing the tapped author's id. The tap index goes into mHomeArtistList, so taps are
+         * ignored while the row still shows an older list.
          */
         public TypeArtistHolder(View view) {
             super(view);
@@ -688,6 +726,11 @@
             rvHomepageradapterArtist.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    // A newer list has arrived but is not bound yet, so i would point at another
+                    // artist or past the end.
+                    if (boundversion != artistversion) {
+                        return;
+                    }
                     //                    跳转到艺术家Artistdetail
                     HomeAuthor.ResultBean.ListBean listBean = mHomeArtistList.get(i);
                     String authorId = listBean.getAuthorId();
@@ -808,46 +851,44 @@
 
 
     /**
-     * Replaces the artist list and adds one to count for the artist row, and each call adds one
-     * more. The row's recycler is set up only while it has no children, so a holder that already
-     * shows artists keeps the adapter it has.
+     * Replaces the artist list. The artist row is counted once however often this is called, and
+     * the new artistversion makes the next bind set the row up again with the new list.
      */
     public void setArtistyData(List<HomeAuthor.ResultBean.ListBean> goodItemBeen) {
         mHomeArtistList = goodItemBeen;
-        count++;
+        artistversion++;
+        updateCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing works and grows count by the same amount, plus the works header row
-     * on the first call, then redraws everything.
+     * Appends to the existing works and recounts the rows, then redraws everything. The first call
+     * also brings in the works header row, and the artist row if it is not counted yet.
      */
     public void setWorkData(List<HomeExhibit.ResultBean.ListBean> wxItemBeen) {
         mHomeWorksList.addAll(wxItemBeen);
-        count += wxItemBeen.size();
-        // The header row is counted on the first call even when the list is empty.
-        if (isworkdata) {
-            count++;
-            isworkdata = false;
-        }
+        // The header row is counted from the first call on, even when the list is empty.
+        isworkdata = false;
+        updateCount();
 
         notifyDataSetChanged();
     }
 
     /**
      * Appends works and announces only the new range at the old end, so existing rows are not
-     * rebound; unlike setWorkData it never counts the works header row. It then smooth-scrolls to
-     * oldcount + 3, which needs recyclerView set by onAttachedToRecyclerView. Example: count 20
-     * plus 10 works inserts positions 20 to 29 and scrolls to 23.
+     * rebound. When no works were set before, that range also covers the works header row, and the
+     * artist row if it is not counted yet. It then smooth-scrolls to oldcount + 3, which needs
+     * recyclerView set by onAttachedToRecyclerView. Example: count 20 plus 10 works inserts
+     * positions 20 to 29 and scrolls to 23.
      */
     public void setWorkMoredata(List<HomeExhibit.ResultBean.ListBean> wxItemBeen) {
         Log.e("iii", "setWorkMoredata: " + i);
         int oldcount = count;
         mHomeWorksList.addAll(wxItemBeen);
-        count += wxItemBeen.size();
-
-
-        notifyItemRangeInserted(oldcount, wxItemBeen.size());
+        isworkdata = false;
+        updateCount();
+
+        notifyItemRangeInserted(oldcount, count - oldcount);
 
         if (mystager != null) {
         }
@@ -856,12 +897,12 @@
     }
 
     /**
-     * Replaces the section list but adds the new size to count, so each call grows count by the
-     * size of the list it passes.
+     * Replaces the section list and recounts the rows, so a repeated call leaves only the rows of
+     * the latest list.
      */
     public void setCenterbean(HomePagerCenterBean centerBean) {
         resultBeanList = centerBean.getResult();
-        count += resultBeanList.size();
+        updateCount();
         Log.e("countsetCenterbean", "setCenterbean: "+count);
         notifyDataSetChanged();
     }
